The booking confirmation screen shows no toolbar title at all unless the caller passes a business. When a reservation was made for a table-booker restaurant without a matching business, the user lands on a screen with no heading telling them where they booked. Callers should be able to pass a plain restaurant name as an optional extra. That name should then be shown as the subtitle under the usual "book a table" title whenever no business is given. When a business is present, its name must still win, and callers that pass nothing new must see exactly what they see today.

Today onCreate reads four optional extras: the business, the TableBookerRestaurant, the PostReservationResponse and the reservation time string. Each one is read only when its key is present in the extras bundle. The toolbar titles are set in one place only, an `if (business != null)` block. It calls setupToolbarTitles with the book_a_table_title string and business.getBusinessName(). The comment inside that block states the consequence plainly: without a business, no toolbar titles are set. The close icon and the fragment are set up either way.

So the gap is structural. The screen can be opened with a restaurant, a response and a time but no business, since every extra is optional and the fragment accepts null for each. In that case the user sees a confirmation with a bare toolbar. The only name source the activity knows how to read is the business.

The obvious alternative is to pull a name out of the TableBookerRestaurant that is already passed in. I do not want to rely on accessors of that DTO from here. This activity never calls any method on it; it only hands it to the fragment. A dedicated optional String extra keeps the activity independent of that type. It follows the same pattern as EXTRA_RESERVATION_TIME_KEY: a public key constant, a local initialised to null, and a containsKey-guarded getStringExtra. Callers that hold a restaurant object can put its display name into the intent themselves.

For precedence, the business name stays first, and I keep that branch byte for byte. If a business is present but its name is null, today's code still calls setupToolbarTitles with that null. Folding both sources into one "pick a subtitle" variable would quietly skip that call, so I will not do it. The fallback is an `else if` that runs only when business is null and the new name is non-null and not blank after trimming. The trimmed value is what gets shown. A blank name behaves exactly like a missing one, so nothing is set, as today. I never pass null from the new branch, because I do not know how setupToolbarTitles treats a null subtitle.

Two comments become false and need mending. The file header says onCreate reads four extras and sets titles only when a business is present. The comment inside the toolbar block says nothing is set without a business. The new key also gets its own javadoc. That doc states its type and that a business takes precedence. The existing javadoc about "the first three" Parcelable keys and the time key stays accurate for those four constants.

Take an intent carrying only the restaurant, the response, the time "19:30" and the new name "Chez Test". Today business is null, so setupToolbarTitles is never called and the toolbar is empty. With the change, the else-if branch calls setupToolbarTitles with the book_a_table_title string and "Chez Test". If the same intent also carries a business, its getBusinessName() is used and "Chez Test" is ignored. With a name of "   " and no business, nothing is set, as before.

Callers are unaffected unless they opt in. The new key is purely additive, and the fragment's newInstance signature and arguments stay the same. The existing Robolectric test builds the activity from an intent and gets the same result, since it does not pass the new key. showBackArrow and changeHomeIcon run in the same order, so the close icon behaviour stays as it is.

A test should pin down three things. First, an intent with only the name sets the subtitle to the trimmed name. Second, an intent with both a business and a name shows the business name. Third, a blank name with no business leaves the toolbar untitled. In the Robolectric setup this can probably be read back from the support action bar's title and subtitle, though that depends on how setupToolbarTitles applies them and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation screen after a table reservation is posted. onCreate reads four optional
- * intent extras: business, restaurant, reservation response and reservation time. It sets the
- * toolbar titles when a business is present and shows a close icon as the home button. It then
+ * Shows the confirmation screen after a table reservation is posted. onCreate reads five optional
+ * intent extras: business, restaurant, reservation response, reservation time and restaurant name.
+ * It sets the toolbar titles from the business when one is present, otherwise from a non-blank
+ * restaurant name, and shows a close icon as the home button. It then
  * passes all four values to BookATableConfirmationFragment, with null standing for any extra that
  * was missing.
  */
@@ -28,6 +29,14 @@
     public static final String EXTRA_RESERVATION_RESPONSE_KEY = "reservation_response_key";
     public static final String EXTRA_RESERVATION_TIME_KEY = "reservation_time_key";
 
+    /**
+     * Optional String extra with the name to show as toolbar subtitle when no business is passed,
+     * for instance when the reservation was made for a restaurant known only to the table booker.
+     * When a business is present its own name is used and this extra is ignored. A blank value is
+     * treated as absent.
+     */
+    public static final String EXTRA_RESTAURANT_NAME_KEY = "restaurant_name_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
         Business business = null;
         TableBookerRestaurant restaurant = null;
         String reservationTime = null;
+        String restaurantName = null;
         PostReservationResponse response = null;
         // Each extra is read only when its key is present, so an absent key leaves its local at
         // null instead of failing.
@@ -56,12 +66,20 @@
 //          EXTRA_RESERVATION_TIME_KEY
             if (getIntent().getExtras().containsKey(EXTRA_RESERVATION_TIME_KEY))
                 reservationTime = getIntent().getStringExtra(EXTRA_RESERVATION_TIME_KEY);
+
+//          EXTRA_RESTAURANT_NAME_KEY
+            if (getIntent().getExtras().containsKey(EXTRA_RESTAURANT_NAME_KEY))
+                restaurantName = getIntent().getStringExtra(EXTRA_RESTAURANT_NAME_KEY);
         }
 
 //      ********** SETUP TOOLBAR TITLES **********
         if (business != null) {
-            // Without a business, no toolbar titles are set here.
+            // A business always wins over the restaurant name extra.
             setupToolbarTitles(getResources().getString(R.string.book_a_table_title), business.getBusinessName());
+        } else if (restaurantName != null && !restaurantName.trim().isEmpty()) {
+            // Without a business, fall back to the restaurant name; without either, no toolbar
+            // titles are set here.
+            setupToolbarTitles(getResources().getString(R.string.book_a_table_title), restaurantName.trim());
         }
 
         showBackArrow();
